Tapping the selected language row clears it, but the screen that owns the list hears nothing. Only new picks are reported, so a screen that keeps the last reported language goes on holding one the user has just turned off, unless it asks the list again. Let a screen opt in to being told when the user taps a selected language off, and which language it was. Swapping one language for another should still be reported only as the new pick. Screens that do not opt in must keep working unchanged, with the same reports as today.

The click handler on each row has two outcomes. When the tapped model is already selected, the handler repaints the row as normal, sets the model to false and plays the title animation, and that is all. When it is not selected, the branch ends by passing the model to onSelectLanguage.getSelectedLanguages, if a listener is set. So the state changes in both directions, but only one direction is announced, and the comment above the listener call says as much: the listener hears of new selections, never of deselection.

That matters to anyone who reacts to the callback rather than polling. LanguagePreferences implements OnSelectLanguage and also calls getSelectedLanguage, so it has a way to ask for the current choice, probably when the user moves on. Anything it does at the moment of a pick, however, has no counterpart when the pick is withdrawn. If a screen enabled a button or showed a preview on getSelectedLanguages, it would have no signal to undo that.

I don't want to send deselections through getSelectedLanguages. Passing null would surprise an implementer that has only ever received a model from the tap, and passing the unselected model would look exactly like a pick to code that never checks isSelected. Adding a second abstract method to OnSelectLanguage would stop LanguagePreferences from compiling. A default method there would avoid that, but it would hide the new event inside an interface whose existing implementers have no reason to look at it again. A separate OnDeselectLanguage interface with its own setter makes the choice explicit and leaves the existing contract alone. It stays a single-method interface, so a lambda works for it, in keeping with the lambda the click handler already uses.

The call belongs at the end of the deselecting branch, after singleLanguage.setSelected(false) and after the animation starts. That mirrors the selecting branch, where the listener is also called last. The order has a practical benefit: a listener that inspects the model, or asks the adapter for the current choice from inside the callback, sees the state after the tap. I guard the call with a null check in the same way as the existing one, since the listener is optional.

Take a list where only row 2 is selected and the user taps row 2. Under the present lines languages[2] becomes false, the row turns normal and no method is called on any listener. Under the new lines the same model change and repaint happen, and then onLanguageDeselected receives languages[2], whose isSelected already returns false. With no deselect listener set, the outcome is the same as today.

Now take row 2 selected and the user taps row 5. The tap lands in the other branch, so getSelectedLanguages receives languages[5] both before and after. I deliberately don't report languages[2] as deselected here. The new pick already implies the replacement, and a listener that cleared its screen on every deselection would get a clear followed at once by a fresh choice. It also avoids a duplicate: after a deselecting tap the tracked fields still point at that row, so the next pick sets its model to false a second time. Reporting from that step would announce the same language twice.

One case needs care in the wording. The models come from the caller, so several could arrive already selected, and tapping one of them off would leave another on. For that reason the callback means that this language was tapped off, not that nothing is selected, and it carries the model. A screen that needs to know whether any choice remains can ask getSelectedLanguage. The comments must follow as well: the note on onSelectLanguage says nobody is told while it is null, which is too broad once a second listener exists, and two comments in the click handler say that deselecting is not reported.

A test should bind a row with a selected model, click its root layout and check that the deselect listener gets exactly one call with that model, already unselected, while the select listener gets none. A second should move the selection from one row to another and expect one select call and no deselect call. A third should tap a selected row off with no deselect listener set and check that the model still ends up false and nothing is thrown.

@@ -54,14 +54,26 @@
         selectLanguageId = new ArrayList<>();
     }
     /**
-     * Optional; while it is null, taps still change the selection but nobody is told.
+     * Optional; while it is null, taps still change the selection but nobody is told of a new pick.
      */
     private OnSelectLanguage onSelectLanguage;
+    /**
+     * Optional; while it is null, tapping the selected row still deselects it but nobody is told.
+     */
+    private OnDeselectLanguage onDeselectLanguage;
 
 
 
     public void setSelectLanguageListerner(OnSelectLanguage onSelectLanguageListener) {
         onSelectLanguage = onSelectLanguageListener;
+    }
+
+    /**
+     * Sets who is told when the user taps a selected language off. Pass null to stop the reports.
+     * Works independently of the listener for new picks.
+     */
+    public void setDeselectLanguageListener(OnDeselectLanguage onDeselectLanguageListener) {
+        onDeselectLanguage = onDeselectLanguageListener;
     }
 
 
@@ -89,14 +101,17 @@
             holder.rootLayout.setBackgroundResource(R.drawable.language_row_normal);
         }
         holder.rootLayout.setOnClickListener(v -> {
-            // Deselecting by tapping the selected row sends no callback. The tracked fields still
-            // point at this row, so a later pick just repaints it as normal and sets its model to
-            // false again.
+            // Deselecting by tapping the selected row is reported to onDeselectLanguage only. The
+            // tracked fields still point at this row, so a later pick just repaints it as normal
+            // and sets its model to false again, without a second report.
             if (singleLanguage.isSelected()) {
                 holder.languageTitle.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.dull_black, null));
                 holder.rootLayout.setBackgroundResource(R.drawable.language_row_normal);
                 singleLanguage.setSelected(false);
                 holder.languageTitle.startAnimation(holder.animation);
+                // Called last, so the listener already sees the model as unselected.
+                if (onDeselectLanguage != null)
+                    onDeselectLanguage.onLanguageDeselected(singleLanguage);
             } else {
                 // The previous row is cleared before the new one is marked, so at most one model
                 // is selected. For example, with row 2 selected, tapping row 5 sets languages[2]
@@ -113,7 +128,8 @@
                 holder.rootLayout.setBackgroundResource(R.drawable.language_row_selected);
                 singleLanguage.setSelected(true);
                 holder.languageTitle.startAnimation(holder.animation);
-                // The listener is told only about new selections, never about deselection.
+                // onSelectLanguage is told only about new selections. The row replaced by this
+                // pick is not reported to onDeselectLanguage.
                 if (onSelectLanguage != null)
                     onSelectLanguage.getSelectedLanguages(singleLanguage);
             }
@@ -145,6 +161,17 @@
         void getSelectedLanguages(LanguageModel languageModel);
     }
 
+    /**
+     * Told when the user taps a selected language off. Not called when a language loses its
+     * selection because another one was picked; that arrives as a new pick in OnSelectLanguage.
+     */
+    public interface OnDeselectLanguage {
+        /**
+         * @param languageModel the language tapped off, already marked as not selected
+         */
+        void onLanguageDeselected(LanguageModel languageModel);
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mainLayout)
         public LinearLayout rootLayout;
